Swapping in a data file through the document picker often does nothing, even when the chosen document is called maps.xml or aftrack.db, because its name is read from the URI text. The name the document is shown under should decide whether it is accepted and which data file it replaces. The URI text should count only when no such name is available. Plain paths stay as they are.

For a "content:" string, replaceDataFile decodes the URI, takes everything after the last slash and compares that with the four accepted names. That treats a document URI as if it were a file path. The last part of such a URI is an id chosen by the provider, and it only sometimes happens to end in the file name. When it does not, none of the comparisons match, and the method gives the false that its Javadoc promises for any other name. The user has then picked a correctly named file and nothing happens.

Two inputs show this. A URI ending in /document/primary%3Amaps.xml, a file at the top of shared storage, decodes to a last part of "primary:maps.xml". That is not equal to "maps.xml", so it is refused today. A URI ending in /document/msf%3A42 gives "msf:42" and is refused whatever the document is called. If the providers report "maps.xml" and "aftrack.db" as display names, the new comparisons see exactly those strings and choose the matching targets. A URI ending in primary%3ADownload%2Fmaps.xml already yields "maps.xml" and still does when the provider reports that name.

I ask DocumentFile for the name, since that class is already imported here and answers for a single document URI. Stripping a "primary:" prefix from the text would be smaller, but it would only cure the first example and would do nothing for numeric ids. The lookup goes into a small private helper, because it has two steps and the method should only care about the resulting name. In the comparisons I use a local called name, as putting a display name into the path parameter would be misleading. The signature of replaceDataFile stays the same, so its callers need no change.

A provider may report no name at all, in which case getName returns null. The helper then falls back to the decoded last part of the URI, so such documents are judged just as they are now and the comparisons never run on null. One result does change in the other direction: if the URI text ends in "maps.xml" but the provider reports a different name, the reported name wins and the document may be refused. I think that is right, because the reported name is the one the user sees when choosing. Matching stays exact, so "maps (1).xml" is still not accepted. A document recognised as aiscache.db by its display name also closes the AIS cache at the same point as before.

A test should use a provider whose ids carry no file name and check that a document with the display name "maps.xml" lands in the data directory. It should also cover a provider that reports no name while the URI ends in "maps.xml", and a document whose reported name is not one of the four, which must return false and leave the existing data files alone.

@@ -47,10 +47,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Returns the file name of a "content:" document. This is the display name reported by its
+     * provider, or the last part of the decoded URI if the provider reports none.
+     */
+    private static String getDocumentName(Context context, Uri uri)
+    {
+        String name = DocumentFile.fromSingleUri(context, uri).getName();
+        if(name != null)
+            return name;
+
+        String decoded = Uri.decode(uri.toString());
+        return decoded.substring(decoded.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Copies a chosen file over the data-dir file of the same name and reports whether it did.
      * Only maps.xml, overlays.xml, aiscache.db and aftrack.db are accepted, and any other name
      * returns false. Plain paths are handled with java.io.File, "content:" URIs only on Android N
-     * and later.
+     * and later. For "content:" URIs the document's display name is the one that counts.
      */
     public static boolean replaceDataFile(Context context, String path)
     {
@@ -119,23 +133,24 @@
         }
 
         Uri uri = Uri.parse(path);
-        path = Uri.decode(path);
-        path = path.substring(path.lastIndexOf("/") + 1);
+        // The last part of a document URI is an id of the provider's own making, for example
+        // "primary:maps.xml" or a bare number, so it can't be relied on as the file name.
+        String name = getDocumentName(context, uri);
         File target;
 
-        if(path.equals("maps.xml"))
+        if(name.equals("maps.xml"))
             target = new File(AppPaths.dataDir, "maps.xml");
 
-        else if(path.equals("overlays.xml"))
+        else if(name.equals("overlays.xml"))
             target = new File(AppPaths.dataDir, "overlays.xml");
 
-        else if(path.equals("aiscache.db"))
+        else if(name.equals("aiscache.db"))
         {
             AFTrack.aisCache.closeDatabase();
             target = new File(AppPaths.dataDir, "aiscache.db");
         }
 
-        else if(path.equals("aftrack.db"))
+        else if(name.equals("aftrack.db"))
             target = new File(AppPaths.dataDir, "aftrack.db");
 
         else
